Building this binding from a set of root views fails badly when the roots do not fit the layout. An empty root array dies with an index error. If a root set lacks one of the tagged container, layout or icon views, it dies with a bare NullPointerException while tags are being cleared. Both should be rejected up front, with a message that says which view is missing.

The binding is built in two steps. `mapViews` runs `mapBindings` over every root into one shared seven-slot array. The private constructor then passes those slots to `CompassPlaneBinding`, using `viewArr[0]` as the root. Right after that it calls `setTag(null)` on `relativeLayout`, `statusIcon` and `statusContainer`. Those three come from slots 1, 2 and 0. They are not in `sViewsWithIds`, so they are only found through their binding tags.

Nothing checks what `mapViews` actually found. Take an empty array. The loop in `mapViews` never runs, seven nulls come back, and the constructor fails on `viewArr[0]` with an ArrayIndexOutOfBoundsException. That message says nothing about the real problem, even though the header comment states that the array must hold at least one view.

Now take a single root whose layout has no tag for the icon. Slot 2 stays null, the cast passes, and `this.statusIcon.setTag(null)` throws a NullPointerException after the superclass has already been built. Because this binding spans several roots, any one slot depends on some root containing that view. A wrong or partial root set is therefore a plausible input, not a far-fetched one.

I do the checking inside `mapViews`, because it runs before the delegating constructor call and so before anything is half-built. An empty array gets an IllegalArgumentException saying that at least one root view is needed. After the mapping loop, slots 0, 1 and 2 are checked. If any is still null, an IllegalArgumentException names the field that view would have filled. I keep those field names in a small static array in slot order.

I considered skipping the `setTag(null)` calls when a slot is null. I decided against it: the binding would come out with null fields that the superclass and its users probably dereference later, so the failure would just move further from its cause. I also leave slots 3 to 6 unchecked. This file never dereferences them, and whether `CompassPlaneBinding` tolerates nulls there is something I would still have to check.

Callers do notice a difference, but only in failure cases. Both ways of building the binding, one wrapping a single view and one passing a prepared array, behave exactly as before whenever the roots hold all three tagged views. A null array still fails with a NullPointerException on `viewArr.length`, as the current loop already does. The error type changes in two cases. An empty array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A root set missing, say, the icon now gives IllegalArgumentException mentioning statusIcon instead of a NullPointerException.

Tests should cover four cases: an empty array; a single root lacking each of the three tagged views in turn, with the message naming the right field; two roots where the tagged views are spread across them, which must still bind; and a normal single root, which must bind with all three tags cleared.

@@ -23,6 +23,9 @@
 public final class CompassStatusBinding extends CompassPlaneBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Fields filled from slots 0, 1 and 2, which only binding tags provide.
+    private static final String[] TAGGED_SLOT_NAMES = {"statusContainer", "relativeLayout", "statusIcon"};
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -54,11 +57,22 @@
 
     // collects the bound views of every root view into one array
     private static Object[] mapViews(View[] viewArr) {
+        if (viewArr.length == 0) {
+            // The first root becomes the binding's root, so there has to be one.
+            throw new IllegalArgumentException("CompassStatusBinding needs at least one root view");
+        }
         Object[] bindings = new Object[7];
         for (int i = 0; i < viewArr.length; i++) {
             // The final true marks each view as a root, and every pass writes into the same array,
             // so slots found under any root are kept.
             mapBindings(null, viewArr[i], bindings, null, sViewsWithIds, true);
+        }
+        // The constructor clears the tags of slots 0, 1 and 2, so a root set lacking any of them
+        // cannot be bound.
+        for (int slot = 0; slot < TAGGED_SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Root views hold no tagged view for " + TAGGED_SLOT_NAMES[slot]);
+            }
         }
         return bindings;
     }
